The popup gives no sign of which item is currently in effect. Every row looks the same, and a long list always gives the user the work of finding the present choice before picking another. A screen that opens the popup should be able to say which position is current. That row should then stand out in bold and the list should be scrolled to it. A position that is not in the list should mean that nothing is marked. Screens that never name a position should keep a popup with no marked row, and clicks should still go straight to their listener.

The popup is a plain list: each row gets its text from the item's toString and nothing else about the row depends on which item it is. The class holds the items, the list view and the adapter, but no notion of a current choice. The window is only 200 dp tall, so with a longer list the item in effect may well be out of sight when the popup opens, and even when it is on screen nothing sets it apart.

The class deliberately leaves recording the choice to the click listener, and I want to keep that. The listener is attached to the list directly and receives a position that indexes the items. So the natural counterpart is to let the caller hand back such a position. Wrapping the listener so that the popup marks the clicked row itself would be the other route, but then a listener that rejects a choice would end up with a wrong mark. The caller knows what is really in effect, so the caller should say it.

I take a position rather than an item because it matches what the listener gets, and because two items with the same label stay distinguishable. A caller that holds only the value can use indexOf on its own list. That returns -1 for an unknown value, so anything outside the list has to be accepted and read as no mark, not turned into an exception. The same goes for a position equal to the size of the list.

For the look of the row I use the fake bold paint flag on the label. Calling setTypeface with a bold style is the obvious alternative, but it has a trap: a row view that was bold once and is reused for another item would hand back its bold typeface when asked for the current one, and restoring the normal look would mean remembering the original. The paint flag can be switched on and off without touching the typeface. It must be cleared for every other row as well as set for the chosen one, otherwise the mark would wander as rows are reused during scrolling.

Take twelve items with position 9 in effect. Today row 9 is given its text and returned, just like row 0. With the change, if the label's paint flags are 1, row 9 gets 1 | 32, which is 33, and row 0 stays at 1. If the view that showed row 9 is later reused for row 2, its 33 goes back to 1. If the caller passes -1 or 12, the stored position becomes -1, no row matches, and the list is not scrolled.

Scrolling goes through setSelection on the list view, which also takes effect at the next layout if the popup has not been shown yet. Naming a position while the popup is open should work too, so the adapter is told to redraw its rows first. The list keeps wherever the user scrolled it, so a caller that reuses one popup should name the position again before each showing; I say in the comment that the scroll belongs to the call.

The audit screen creates its popup with a list of strings and a listener, and that construction keeps working untouched. Until it names a position the stored value stays at -1, no row is marked and nothing scrolls. One thing still has to be checked: if the row layout itself asks for bold text, the mark would be hard to see, though that is probably not the case.

A test should pin down that, after naming position 9 of twelve, only that row's label carries the bold flag, that a view reused for a different position loses it, and that -1 and 12 both clear an earlier mark. The scroll itself is best confirmed on a device, both before the first showing and while the popup is open.

@@ -2,11 +2,14 @@
  * Shows a list of items in a focusable popup with a transparent background, 200 dp tall and as
  * wide as its content. Each row is labelled with the item's toString. The caller's item click
  * listener is attached to the list directly, so the position it receives indexes the items list
- * passed in. Nothing here dismisses the popup or records the choice; that is left to the listener.
+ * passed in. A click neither dismisses the popup nor changes the marked row; that is left to the
+ * listener. The caller can name one position as the current choice, and that row is then drawn in
+ * bold and scrolled into view.
  */
 package zaldetix.tsbarcode.modules.audit;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
     private List<T> items;
     private ListView listView;
     private SpinnerAdapter adapter;
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in items of the row drawn in bold, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SpinnerPopup(Context context, List<T> items, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -54,6 +65,22 @@
         this.adapter = new SpinnerAdapter();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Marks the item at the given position as the current choice. Its row is drawn in bold and the
+     * list is scrolled to it. This can be called before the popup is shown or while it is open.
+     * The scroll happens once per call, so call this again before showing the popup another time.
+     * A position outside the items list, such as the -1 that indexOf returns, clears the mark and
+     * does not scroll.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < this.items.size();
+        this.selectedPosition = inList ? position : NO_SELECTION;
+        this.adapter.notifyDataSetChanged();
+        if (inList) {
+            this.listView.setSelection(position);
+        }
     }
 
     private class SpinnerAdapter extends BaseAdapter {
@@ -89,6 +116,14 @@
 
             // A null item would throw here, because toString is called directly.
             holder.nameView.setText(this.getItem(position).toString());
+            // A recycled row may still be bold from another item, so the flag is also cleared.
+            int flags = holder.nameView.getPaintFlags();
+            if (position == SpinnerPopup.this.selectedPosition) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.nameView.setPaintFlags(flags);
             return convertView;
         }
     }
